Reordering the toolbar tools selects the wrong tool after the screen is rotated or the activity is otherwise recreated. For example, with tools A, B, C and D, choosing D and pressing Top gives D, A, B, C. After a rotation, C is highlighted instead of D, and the next move acts on C. Until then the user sees no sign that the selection has moved to another tool. The tool that was selected before recreation should still be selected afterwards. The list order, the move buttons and the saved order should keep working as they do now.

The activity builds one RadioButton per configured tool. It gives each button the id `i++`, which is its starting position, and stores the ToolInfo in its tag. Moving a tool only changes where the button sits in the group. The id stays with the button. That is what lets `moveItem` call `check(checkedChild.getId())` after it removes the view and adds it back. The first button is selected with `m_toolbarGroup.check(0)`, and a comment notes that this works only because the first button got id 0.

While one activity instance is alive, this id scheme is sound. The trouble starts when the activity is recreated. `onPause` calls `save()`, which writes each button's visible position into its tool's order and stores it. A new instance then builds the list again from a fresh ToolbarTools, probably sorted by the stored order, and hands out ids 0 to n-1 by the new positions. So the same id now names a different tool than it did before.

The framework restores state by view id. CompoundButton saves and restores its checked flag, and every button here has a real id, including id 0, which is not View.NO_ID. After onCreate, the view hierarchy state is restored. Each new button gets the checked flag that belonged to the old button with the same id. The old ids were starting positions. The new ids are the positions from the saved order. The selection therefore lands on whatever tool now occupies the old starting position of the selected tool.

Here is the example with values. Tools A, B, C, D start with ids 0, 1, 2, 3. The user selects D (id 3) and presses Top, giving D, A, B, C with D still id 3. On rotation, `save()` stores the orders D=0, A=1, B=2, C=3. The new instance creates D with id 0, A with 1, B with 2 and C with 3. `check(0)` selects D. Then the restore runs: id 3 was saved as checked, so C becomes checked and D is restored as unchecked. The change listener fires and `setButtonState` runs for index 3, which enables Top and Up and disables Down and Bottom. The user sees C selected, and pressing Top moves C.

If no move happened before the rotation, ids and positions still agree, so the bug only shows once the order has changed. That is exactly when the user is working on the list, which makes it easy to miss and annoying when it hits.

One fix would be to stop the new order from being loaded on recreation, but that is backwards. `onPause` saving the visible order is correct, and the user expects the moves to survive a rotation. A second idea is to give buttons ids that stay stable across instances, derived from the tool. That would need some stable key from ToolInfo, and the only accessors this file uses are `getName`, `setOrder` and the tag itself. `getName` feeds `setText`, so it might be a resource id or a string, and it is not guaranteed to be unique. I do not want to depend on that.

The position is the stable key. By the time state is saved, `save()` has already run in `onPause` and made the stored order equal to the visible positions. So position k before recreation is position k after it, as long as ToolbarTools returns tools in stored order, which it probably does. On older platforms onSaveInstanceState can run before onPause, but the positions are the same at both moments, so the index is still right.

So I will do two things. Each button gets `setSaveEnabled(false)`, so the framework no longer restores checked flags by the misleading ids. The activity overrides `onSaveInstanceState` to store the index from `getCheckedItemIndex()` under a private key. In onCreate, the initial selection then comes from that saved index when a Bundle is present, and falls back to 0 otherwise. Without the per-button flag, the framework restore would run after onCreate and override my choice, so both halves are needed.

I will replace the `check(0)` call, with its caveat about index doubling as id, with a small helper that checks the child at a given position by looking up that child's own id. The helper clamps an index below 0 or past the last child back to 0. That covers a stored index that no longer fits, for example if the number of configured tools changed while the activity was in the background. The helper returns early when the group has no children. The existing `i > 0` guard already ensures there is at least one child, so the helper just stays safe on its own.

Edge cases: when there are fewer than two tools, onCreate finishes before `m_toolbarGroup` is assigned. If onSaveInstanceState were still called, `getCheckedItemIndex` already returns -1 for a null group, and I store nothing for -1. The restore path then uses 0. A first launch has a null Bundle and selects index 0, the same as today. The change listener is attached after the initial check, as before, so the first selection still does not fire it. `setButtonState` still runs at the end of onCreate and sees the correct index.

The move buttons, `moveItem`, `getCheckedItemIndex` and `save()` keep their logic. The ids still run 0 to n-1 and stay with their button, so re-checking after a move works as before. The stored order format is untouched: `save()` still writes positions 0 to n-1 and calls `saveOrder`. Preferences starts the activity with `startActivityForResult`, and the result codes do not change.

With the new lines, the earlier example goes as follows. On rotation the saved index is 0, because D sits first. The new instance builds D, A, B, C and the helper checks the child at index 0, which is D. No framework restore touches the buttons, so D stays selected. `setButtonState` sees index 0 and enables only Down and Bottom, which matches the list. Selecting B at index 1 in the list A, B, C, D with no moves gives a saved index of 1, and B is selected again.

The class header comment describes ids and saving. I will extend it with a sentence saying the selection is kept by position across recreation, so the header does not suggest that ids do that job.

A test should pin down recreation after a move. Start with four tools, select the last one, press Top, recreate the activity, and assert that the checked button's tag is the tool that was moved and that it is at index 0. It should also check that Top and Up are disabled. A second case should recreate without any move and expect the same tool selected. A third should feed a saved index larger than the list and expect the first tool selected.

@@ -4,6 +4,8 @@
  * ToolInfo it stands for; moving a tool only changes the button's position in the group. When the
  * activity pauses, save turns each position into that tool's order and ToolbarTools.saveOrder
  * stores the result. With fewer than two tools the activity finishes at once.
+ * The selected tool is kept by its position when the activity is recreated, because the rebuilt
+ * list follows the saved order and ids no longer match the tools they stood for before.
  */
 package com.obdator.security.browser.controls;
 
@@ -25,6 +27,9 @@
    private ImageView m_down;
    private ImageView m_bottom;
 
+   // Position of the selected tool, kept across recreation of the activity.
+   private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -57,12 +62,23 @@
          // it again after a move.
          button.setId(i++);
          button.setTag(toolInfo);
+         // The framework would restore the checked state by id, but ids are starting positions
+         // and change meaning once the saved order is loaded again; the selection is kept by
+         // position in onSaveInstanceState instead.
+         button.setSaveEnabled(false);
          m_toolbarGroup.addView(button);
       }
       if (i > 0)
       {
-         // Index 0 works as an id only because the first button was given id 0.
-         m_toolbarGroup.check(0);  // check first tool
+         // Select by position: after a recreation the saved order has already been applied, so
+         // the same position still names the tool that was selected before.
+         int checkedIndex = 0;
+
+         if (savedInstanceState != null)
+         {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+         }
+         checkItemAtIndex(checkedIndex);
       }
       m_toolbarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
       {
@@ -88,6 +104,21 @@
       save();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // save stores the visible order as each tool's order, so the position of the selected tool
+      // names the same tool when the list is built again.
+      int checkedIndex = getCheckedItemIndex();
+
+      if (checkedIndex != -1)
+      {
+         outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+      }
+   }
+
    public void onTop(View v)
    {
       int childIndex = getCheckedItemIndex();
@@ -176,6 +207,24 @@
       return -1;
    }
 
+   private void checkItemAtIndex(int index)
+   {
+      int numChildren = m_toolbarGroup.getChildCount();
+
+      if (numChildren == 0)
+      {
+         return;
+      }
+
+      if (index < 0 || index >= numChildren)
+      {
+         // A position that no longer fits the list falls back to the first tool.
+         index = 0;
+      }
+
+      m_toolbarGroup.check(m_toolbarGroup.getChildAt(index).getId());
+   }
+
    private void moveItem(RadioButton checkedChild, int index)
    {
       m_toolbarGroup.removeView(checkedChild);
